DarkAbility's onTick runs for every holder on every server tick, and it does its world, block and health lookups before rolling its small per-tick chances. A holder at power 4 or more has the block at their feet fetched and its light level read 20 times a second, even though hunger is only restored on about 1% of ticks. The night heal and the low-health shadow step do the same. These lookups should only happen on ticks where the roll succeeds. The chances, thresholds, caps, messages and teleport rules must stay exactly as they are.

onTick holds three independent effects, each gated by a power threshold, a world or player condition, and a small random chance. The night heal needs power 3, world time above 12000, health below max, and a 0.015 roll. Hunger restoration needs power 4, a light level below 7 at the player's block, food below 20, and a 0.01 roll. The shadow step needs power 8, health under 30% of max, and a 0.001 roll. In all three the roll is the last thing tested, so the costly part of each condition is paid on every tick whether or not anything can happen.

The worst of these is the hunger branch. Its outer condition calls player.getLocation().getBlock().getLightLevel(). That allocates a fresh Location, resolves the block through the chunk and computes its light level, and it does this before the food level or the roll is looked at. Take a player at power 5 standing in daylight with full food. Today each tick does a location copy, a block lookup and a light read, 20 of each per second, to decide nothing. With the roll first, the block lookup happens on about 1% of ticks, so about 0.2 times per second on average. The cheap getFoodLevel check also comes before the block lookup, so a full food bar never reaches the world at all.

The night heal is lighter but has the same shape. At power 3 or more it asks the world for its time every tick. At night it then reads getHealth and getMaxHealth, and then reads both again inside setHealth's argument. I want the roll first, then the time check, then the health and max health read once into locals. Those locals serve both the comparison and the clamped new value. For a player at power 3 at night with 10 of 20 health, the heal still fires with chance 0.015 per tick and still sets health to 11. On the other 98.5% of ticks it now does no lookups at all.

The shadow step branch is the rarest, at a 0.001 roll. Today a power-8 holder pays for getHealth and getMaxHealth every tick, and the roll only comes after the health test. Moving the roll into the outer condition and the health test inside skips those reads on 999 ticks in 1000. Inside the branch there are two more allocations I can drop. getLocation() on a Bukkit entity returns a new copy, so cloning it before add is redundant and I can offset the returned copy directly. The headroom check also builds a second Location with newLoc.clone().add(0, 1, 0) and then resolves a second block from it. Taking the target block once and asking it for getRelative(BlockFace.UP) gives the same block above without the extra Location. That needs imports for org.bukkit.block.Block and org.bukkit.block.BlockFace, both in Bukkit, which the file already uses.

Is reordering the roll a behaviour change? The conditions are joined by && and the roll is an independent uniform draw, so the probability that an effect fires on a tick where its world conditions hold is unchanged: 0.015, 0.01 and 0.001. The only difference is that Math.random() is now called on ticks where the other conditions would have failed. That is cheap, and nothing in the class depends on the random sequence. The power thresholds stay first in each condition, because a float compare costs less than the roll and keeps weak gems from rolling at all.

I also thought about one early return for powerLevel below 3, since every effect needs at least that. I prefer keeping the explicit threshold in each branch. An early return written as powerLevel < 3.0f lets a NaN power fall through into the heal branch if that branch drops its own check. Today NaN fails every >= comparison and nothing happens, and I want that to stay true. The per-branch float compares are already negligible, so the early return buys nothing worth that risk.

I also considered a larger restructuring, such as caching light level or world time across ticks per player. That would add state to an ability instance that is shared: the same DarkAbility type is registered for AMETHYST, OBSIDIAN_GEM and ALEXANDRITE, and a shared instance probably serves many players. It would also add staleness questions about how long a cached light level stays true. Reordering the existing checks gets nearly all of the saving with no new state and no change in semantics.

Some edge cases need checking. The heal clamp stays Math.min(maxHealth, health + 1), so a player at 19.5 of 20 still lands at 20, not 20.5. The food clamp stays Math.min(20, foodLevel + 1) and still only runs when food is below 20. In the shadow step, the offset is still random within ±5 blocks on x and z with y unchanged, and it is still drawn only after the 0.001 roll and the health test pass. The teleport still lands on the target block itself, because newLoc is offset once and passed to teleport unchanged. The check for the block above no longer touches newLoc at all. At the top of the build height, getRelative(BlockFace.UP) should behave like resolving the block at y + 1 through a Location, but that deserves a quick confirmation on the server version in use.

The comments need to move with the code. The note under the night heal about adding half a heart still holds. The hunger comments about the 0 to 15 light range and the 20 cap move inside the reordered branch. The shadow step comment that says the check adds to a clone becomes false, so it has to describe the getRelative lookup instead. The method's doc comment should also say that each effect rolls before it touches the world, so nobody later moves an expensive lookup back ahead of the roll.

Take a worked example of the low-health branch. A power-8 player at 5 of 20 health has 5 below 6, which qualifies. Today, on each tick, getHealth and getMaxHealth are read and then the 0.001 roll decides. With the new order the roll decides first, and only on success are health and max health read, giving the same 5 < 6 outcome. At 7 of 20 the old code reads health every tick and never steps. The new code reads it about once every thousand ticks and still never steps.

A test should use a mocked Player whose location, block, world and health calls can be counted. It should drive onTick many thousands of times at power 5 with food below 20 in a lit spot, and check that getLocation is called on roughly 1% of ticks rather than on every tick. A second case at power 2 should confirm that the world and the block are never touched. Over a large run, the observed heal, food and shadow step frequencies should sit near 0.015, 0.01 and 0.001 when their conditions hold. Direct cases should pin the clamps at 19.5 of 20 health and at food 19, and confirm that a shadow step with air at both target and head height teleports to the offset location.

Callers are not affected. activate, deactivate and the enhance methods are untouched, the constructor and method signatures stay the same, and GemManager's registrations keep creating the same ability with the same behaviour.

@@ -4,6 +4,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -188,40 +190,50 @@
     
     /**
      * getTime() runs from 0 to 23999 over one day; anything above 12000 counts as night here.
+     * This runs every tick, so each effect checks its power threshold and rolls its chance before
+     * it touches the world, the player's block or health; those lookups only happen on ticks where
+     * the roll succeeds.
      */
     @Override
     public void onTick(Player player, float powerLevel) {
         // Shadow regeneration in darkness
         
-        if (powerLevel >= 3.0f && player.getWorld().getTime() > 12000) { // Night time
-            if (player.getHealth() < player.getMaxHealth() && Math.random() < 0.015) {
+        // Roll first: the time and health lookups only run on the 1.5% of ticks that could heal.
+        if (powerLevel >= 3.0f && Math.random() < 0.015 && player.getWorld().getTime() > 12000) { // Night time
+            double health = player.getHealth();
+            double maxHealth = player.getMaxHealth();
+            if (health < maxHealth) {
                 // Adds 1 health point, half a heart, without going over max health.
-                player.setHealth(Math.min(player.getMaxHealth(), player.getHealth() + 1));
-            }
-        }
-        
-        // Light level of the player's block ranges from 0 to 15; below 7 counts as dark.
-        if (powerLevel >= 4.0f && player.getLocation().getBlock().getLightLevel() < 7) {
-            // In dark areas, suppress hunger
-            if (player.getFoodLevel() < 20 && Math.random() < 0.01) {
-                // Food level never goes above 20 here.
-                player.setFoodLevel(Math.min(20, player.getFoodLevel() + 1));
-            }
-        }
-        
-        // Needs power 8 and health under 30% of max, e.g. below 6 of 20.
-        if (powerLevel >= 8.0f && player.getHealth() < player.getMaxHealth() * 0.3) {
+                player.setHealth(Math.min(maxHealth, health + 1));
+            }
+        }
+        
+        // Roll first, then the cheap food check, and only then the block lookup for the light level.
+        if (powerLevel >= 4.0f && Math.random() < 0.01) {
+            int foodLevel = player.getFoodLevel();
+            // Light level of the player's block ranges from 0 to 15; below 7 counts as dark.
+            if (foodLevel < 20 && player.getLocation().getBlock().getLightLevel() < 7) {
+                // In dark areas, suppress hunger. Food level never goes above 20 here.
+                player.setFoodLevel(Math.min(20, foodLevel + 1));
+            }
+        }
+        
+        // Needs power 8 and health under 30% of max, e.g. below 6 of 20. The 0.1% roll comes first
+        // (very low chance per tick), so the health lookups are skipped on nearly every tick.
+        if (powerLevel >= 8.0f && Math.random() < 0.001) {
             // Shadow step - teleport short distance when dangerously low on health
-            if (Math.random() < 0.001) { // Very low chance per tick
-                Location currentLoc = player.getLocation();
+            if (player.getHealth() < player.getMaxHealth() * 0.3) {
+                // getLocation() already hands back a fresh copy, so it is offset in place.
                 // The offset is random within ±5 blocks on x and z; y is unchanged.
-                Location newLoc = currentLoc.clone().add(
+                Location newLoc = player.getLocation().add(
                     (Math.random() - 0.5) * 10, 0, (Math.random() - 0.5) * 10);
                 
-                // Both the target block and the block above it must be air. The check adds to a
-                // clone, so the teleport lands on the target block itself.
-                if (newLoc.getBlock().getType() == Material.AIR && 
-                    newLoc.clone().add(0, 1, 0).getBlock().getType() == Material.AIR) {
+                // Both the target block and the block above it must be air. The block above is
+                // taken from the target block itself, so no second location is built; the
+                // teleport still lands on the target block.
+                Block target = newLoc.getBlock();
+                if (target.getType() == Material.AIR && 
+                    target.getRelative(BlockFace.UP).getType() == Material.AIR) {
                     player.teleport(newLoc);
                     player.sendMessage("§5Shadow step activated!");
                 }
